The warm projectile's flight is fixed: the steering vector always sums to 1.25, every component always changes by 0.1 per call, and the projectile is always removed once its counter passes 35. A caller wanting a faster, more agile or shorter-lived shot cannot get one without altering the flight for everybody. Let callers optionally supply "speed", "turn" and "lifetime" as numbers in the dependency map, each independently of the others. A caller that supplies none must get exactly today's flight and removal, with no new warnings. Describe the three keys where the required ones are described.

The procedure steers imediatesourceentity by working out a target vector, nudging the current vector toward it and counting calls in "cnt1". Three figures decide how that feels: the 1.25 that scales the target, the 0.1 that each component moves per call, and the 35 that the counter is compared with before removal. All three are literals in the middle of the arithmetic, so there is one flight profile and a caller has no say in it.

The procedure already takes everything it needs from a Map<String, Object>, so that map is the natural place for the choice. WarmItem calls WarmFlyingProcedure.executeProcedure($_dependencies) and nothing else, so the signature has to stay as it is. Three extra keys, "speed", "turn" and "lifetime", fit that contract without touching the call. The map WarmItem fills probably holds none of these names already, but that is worth a quick check, because a number stored under one of them would now take effect.

The other place the code suggests is the persistent data of imediatesourceentity, where "cnt1" lives. I decide against it. It would put new entries into saved entity data and require whoever spawns the projectile to write them first, whereas the figures are only needed for the length of one call. Reading them from the map on each call leaves the stored data at the single counter it has today.

These keys must behave differently from the required ones. The javadoc says that a missing required key logs a warning and a null value returns silently, and neither suits an option. Leaving out "turn" is normal, so it has to mean 0.1, quietly. I treat an absent key and a null value alike, since Map.get returns null for both. Any Number is accepted, so an Integer 20 and a Double 20.0 mean the same lifetime. Something that is not a number fails the cast to Number, which I prefer to flying on with a default that hides the caller's mistake.

The defaults become named constants with the present values, and the arithmetic keeps its shape: pos_x / dis * speed with speed at 1.25 is the same double computation as pos_x / dis * 1.25. The counter comparison is also unaffected in type, because cnt1 is read with func_74769_h and comparing it with 35 as a double gives the same answer as comparing it with the literal. The counter goes up before the check, so the default still removes on the 36th call, and a lifetime of 20 removes on the 21st.

The stepping code writes 0.1 six times, in three if/else pairs that differ only in the axis. Putting the option into each of the six lines would work, but it makes it easy to miss one and end up with a projectile that turns differently on one axis. A small private helper taking the current component, the target and the step states the rule once. It has to keep the strict comparison: only a current value greater than the target steps down, so an equal value still gains the step.

A worked case shows the present result. Take a block offset of (3, 0, -1), whose Manhattan length is 4, and a current vector of (0.95, 0, 0). The target is (0.9375, 0, -0.3125). On x, 0.95 is greater than 0.9375, so it drops to 0.85. On y, 0 equals the target and rises to 0.1. On z, 0 is greater than -0.3125, so it drops to -0.1. With no options given, the new lines produce the same (0.85, 0.1, -0.1), subject to the same floating-point rounding as before.

With speed 2 and turn 0.25 the same offset gives a target of (1.5, 0, -0.5). Now 0.95 is below 1.5 and climbs to 1.2, y goes to 0.25 and z goes to -0.25. So the projectile speeds up where it used to slow down, and it bends harder toward the block. The y result also shows the cost of a large turn: a component that has already arrived still moves by a whole step, so the wobble around the target grows with the value.

I considered stopping a component at its target once it is within one step, which would remove that wobble. It would also change the default flight, since 0.95 against 0.9375 would then settle at 0.9375 instead of becoming 0.85, and today's flight has to survive. Applying it only when "turn" is given would leave two stepping rules in one procedure. I keep the one rule and say in the comment that a component can pass the target.

The options also interact, which is a reason to offer all three together. With the target along a single axis at speed 2.5, a component starting from 0 needs about 25 calls at 0.1 to get there, most of the default life. A caller asking for a fast shot will usually raise "turn" as well. If the offset is zero, the target is the zero vector and "speed" has no effect, while "turn" still applies. I use the numbers as given and set no limits: a turn of 0 leaves the vector unchanged, and a negative lifetime removes on the first call that passes the func_201670_d check.

That check remains part of the removal condition, so "lifetime" only decides when removal becomes due, not where it may happen. If the procedure runs on both client and server, which is probable given that condition, a caller should pass the same "speed" and "turn" on both, or the two will disagree about the path. That is the caller's responsibility. The comments that state 1.25, 0.1 and the 36th call as fixed facts need rewording, since they are now only the defaults.

A test should first pin the default: the worked case without options, and removal on call 36 but not on call 35. Next it should give each key alone and confirm that the other two figures keep their defaults, then send an Integer and a Double of equal value and expect equal results. A null value should behave like an absent key. Finally, a component equal to its target should still rise by the step, because that is the detail most easily lost when three branches become one helper.

@@ -5,7 +5,8 @@
  * times that distance. The hit block's offset from (x, y, z) becomes a vector whose absolute
  * components sum to 1.25. Each component of imediatesourceentity's current vector then steps 0.1
  * toward it and is written back with func_213293_j. The "cnt1" counter in imediatesourceentity's
- * persistent data carries state between calls.
+ * persistent data carries state between calls. The figures 35, 1.25 and 0.1 are defaults, which
+ * the caller can replace through the optional "lifetime", "speed" and "turn" dependencies.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -16,10 +17,20 @@
 import net.minecraft.util.math.RayTraceContext;
 
 public class WarmFlyingProcedure {
+	// Used when the caller leaves out "speed", "turn" or "lifetime".
+	private static final double DEFAULT_SPEED = 1.25;
+	private static final double DEFAULT_TURN = 0.1;
+	private static final double DEFAULT_LIFETIME = 35;
+
 	/**
 	 * Requires "entity", "imediatesourceentity", "x", "y" and "z". A missing key logs a warning,
 	 * while a null value returns silently. No world entry is read, because the ray uses entity's
 	 * own field_70170_p.
+	 * <p>
+	 * Three more keys are optional numbers. "speed" is the sum of the absolute components of the
+	 * vector steered toward, "turn" is how far each component moves per call, and "lifetime" is
+	 * the number of calls after which the next one removes imediatesourceentity. An absent key or
+	 * a null value gives the default without a warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,8 +68,11 @@
 		double pos_z = 0;
 		double dis = 0;
 		double rotate = 0;
-		// The counter rises before the removal check at the end, so removal happens on the 36th
-		// call, when cnt1 first exceeds 35.
+		double speed = optionalNumber(dependencies, "speed", DEFAULT_SPEED);
+		double turn = optionalNumber(dependencies, "turn", DEFAULT_TURN);
+		double lifetime = optionalNumber(dependencies, "lifetime", DEFAULT_LIFETIME);
+		// The counter rises before the removal check at the end, so removal happens on the call
+		// when cnt1 first exceeds lifetime, which is the 36th by default.
 		imediatesourceentity.getPersistentData().func_74780_a("cnt1", imediatesourceentity.getPersistentData().func_74769_h("cnt1") + 1);
 		pos_x = entity.func_226277_ct_() - x;
 		pos_y = entity.func_226278_cu_() - y;
@@ -87,41 +101,53 @@
 						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
 				.func_216350_a().func_177952_p() - z;
 		dis = Math.abs(pos_x) + (Math.abs(pos_y) + Math.abs(pos_z));
-		// Dividing by the Manhattan length and multiplying by 1.25 makes |pos_x| + |pos_y| +
-		// |pos_z| equal 1.25, e.g. offset (3, 0, -1) gives (0.9375, 0, -0.3125). A zero offset
-		// would divide by zero, so the vector is set to zero instead.
+		// Dividing by the Manhattan length and multiplying by speed makes |pos_x| + |pos_y| +
+		// |pos_z| equal speed, e.g. offset (3, 0, -1) at the default 1.25 gives
+		// (0.9375, 0, -0.3125). A zero offset would divide by zero, so the vector is set to zero
+		// instead.
 		if (dis != 0) {
-			pos_x = pos_x / dis * 1.25;
-			pos_y = pos_y / dis * 1.25;
-			pos_z = pos_z / dis * 1.25;
+			pos_x = pos_x / dis * speed;
+			pos_y = pos_y / dis * speed;
+			pos_z = pos_z / dis * speed;
 		} else {
 			pos_x = 0;
 			pos_y = 0;
 			pos_z = 0;
 		}
-		// Each component moves by exactly 0.1 toward the target rather than being set to it, so it
-		// can pass the target and swing around it. An equal value takes the else branch and gains
-		// 0.1. For example, 0.95 against a target of 0.9375 becomes 0.85.
-		if (imediatesourceentity.func_213322_ci().func_82615_a() > pos_x) {
-			pos_x = imediatesourceentity.func_213322_ci().func_82615_a() - 0.1;
-		} else {
-			pos_x = imediatesourceentity.func_213322_ci().func_82615_a() + 0.1;
-		}
-		if (imediatesourceentity.func_213322_ci().func_82617_b() > pos_y) {
-			pos_y = imediatesourceentity.func_213322_ci().func_82617_b() - 0.1;
-		} else {
-			pos_y = imediatesourceentity.func_213322_ci().func_82617_b() + 0.1;
-		}
-		if (imediatesourceentity.func_213322_ci().func_82616_c() > pos_z) {
-			pos_z = imediatesourceentity.func_213322_ci().func_82616_c() - 0.1;
-		} else {
-			pos_z = imediatesourceentity.func_213322_ci().func_82616_c() + 0.1;
-		}
+		// Each component moves by exactly turn toward the target rather than being set to it, so
+		// it can pass the target and swing around it, more widely the larger turn is.
+		pos_x = stepToward(imediatesourceentity.func_213322_ci().func_82615_a(), pos_x, turn);
+		pos_y = stepToward(imediatesourceentity.func_213322_ci().func_82617_b(), pos_y, turn);
+		pos_z = stepToward(imediatesourceentity.func_213322_ci().func_82616_c(), pos_z, turn);
 		imediatesourceentity.func_213293_j(pos_x, pos_y, pos_z);
 		// Removal happens only when func_201670_d returns false. Otherwise only the counter and
 		// func_213293_j steps take effect.
-		if (imediatesourceentity.getPersistentData().func_74769_h("cnt1") > 35 && !imediatesourceentity.field_70170_p.func_201670_d()) {
+		if (imediatesourceentity.getPersistentData().func_74769_h("cnt1") > lifetime && !imediatesourceentity.field_70170_p.func_201670_d()) {
 			imediatesourceentity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Reads a number the caller may leave out. An absent key and a null value both give fallback,
+	 * while a value that is not a Number fails the cast.
+	 */
+	private static double optionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Moves current by one whole step toward target. An equal value gains the step. For example,
+	 * 0.95 against a target of 0.9375 with a step of 0.1 becomes 0.85.
+	 */
+	private static double stepToward(double current, double target, double step) {
+		if (current > target) {
+			return current - step;
+		} else {
+			return current + step;
+		}
+	}
 }
